When a push_activity layout is missing several of the views the binding needs, the binding only ever reports one: it throws on the first absent id and stops. Anyone fixing a broken layout variant, or writing a test that checks the layout, has to fix one view, rerun and find the next. I would like a way to ask, for a given root view, which of the required views are missing, all of them at once and in the usual order, without building the binding or catching an exception. Today's bind and inflate behaviour should stay exactly as it is.

Today bind walks the seven required ids in a fixed order: bgIV, closeIV, continueTV, descTV, handIV, indicator, viewPager. Each lookup first stores the id in a local and then searches the whole subtree of rootView. On the first null it breaks out of the labelled block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That fail-fast behaviour is right for inflate and for the activity that inflates through it. The drawback is that one exception carries one name, so a layout missing three views costs three rounds of fixing.

I want a static query next to bind that takes the same root view and returns the resource names of every required view it cannot find, in the same order bind checks them. It returns an empty list when all seven are present. It does not throw for missing views and does not build a binding. The natural users are layout checks in tests and any caller that wants to report everything at once.

I am not changing bind itself, for example to gather every missing id into its exception message. The message text and the exception type are what current callers and probably existing tests rely on, and the task asks that they stay the same. The labelled-break structure in bind also has to keep its typed locals so the constructor gets RippleTextView, CirclePageIndicator and AutoScrollViewPager directly. Turning it into a loop would lose that. So bind stays as it is, and the new query stands beside it.

The query needs the ids as data, so I will add a private static final int array of the seven R.id values in bind's order, with a comment that it must follow bind's lookups. Reading R.id fields into a static array at class initialisation works whether or not the ids are compile-time constants. The query loops over that array, calls rootView.findViewById for each id into a plain View local and, on null, adds getResourceName(id) to an ArrayList. That is the same conversion bind already uses, so the names match bind's message exactly. The loop needs imports for java.util.ArrayList and java.util.List, and the class comment at the top, which describes bind's first-missing behaviour, should mention the new all-at-once option.

Here is an example. A root that lacks handIV and indicator but has the other five makes bind throw a NullPointerException whose message ends in the resource name for handIV. The indicator absence is never reported. The new query on the same root returns two names, the one for handIV and then the one for indicator. A complete root makes bind return a binding and the query return an empty list.

There are edge cases to keep in mind. The query checks presence only. A continueTV that exists but is a plain TextView passes the query yet still makes bind fail with a ClassCastException, and so does a root that is not a FrameLayout. The doc comment has to say this so nobody reads an empty list as a promise that bind will succeed. Because findViewById searches the whole subtree, a nested view with a matching id counts as present, just as it does in bind. The query also has to keep the array in sync with bind. If someone adds an eighth lookup to bind and forgets the array, the two will disagree, which is why the comment sits on the array.

No other part of the class needs to change. The fields, the constructor, getRoot, both inflate overloads and bind are untouched. Inflating with no arguments, as the activity does, behaves exactly as before, and the class still loads the same way for the reflective inflate test.

A test should build a root view carrying all seven ids and assert that the query returns an empty list. It should then remove two of them, say handIV and indicator, and assert that the query returns exactly their two names in that order. On the same root it should assert that bind still throws with a message ending in the handIV name. That pins down both the new order-preserving list and the unchanged fail-fast message.

@@ -4,7 +4,8 @@
  * Callers can use the one-argument inflate for a detached tree, the three-argument inflate to
  * choose a parent, or bind on a view that already exists. bind checks the seven children in
  * declaration order and either builds the binding or throws on the first id that is absent. The
- * root must be a FrameLayout.
+ * root must be a FrameLayout. Callers that want every absent id at once, such as layout checks in
+ * tests, can ask findMissingViews for the full list without binding or catching an exception.
  */
 package app.ui.binding;
 
@@ -24,7 +25,18 @@
 import com.bralerix.plugin.view.viewpager.AutoScrollViewPager;
 import com.bralerix.plugin.view.viewpager.indicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushActivityBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgIV, R.id.closeIV, R.id.continueTV, R.id.descTV, R.id.handIV, R.id.indicator,
+      R.id.viewPager};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,6 +87,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * checks them, or an empty list if all seven are present. Only presence is checked: a view with
+   * the wrong class, or a root that is not a FrameLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
